The language grid always shows one item for every language code it is given. With a long list, someone looking for one language has to scroll through all of them, and the grid cannot be narrowed by typed text.

Let a screen optionally pass search text for the grid. Only languages whose code starts with that text, or whose name contains it, should appear, in their existing order. Letter case, accents and surrounding spaces should not matter, so "espan" finds "Español". With no text or blank text, the grid must show everything as it does today, and existing callers must keep working unchanged.

The else branch of `invoke` casts `primary` to the array of language codes and `secondary` to the array of names, then takes `languageCodes.size` as the item count. The key provider and the content type are built over the same codes array, and `LanguageItemRenderer` receives both arrays. Nothing between the casts and `gridScope.items` can leave a language out, so the grid is always as long as the codes array. The constructor for `caseIndex` 0 takes no argument that could say otherwise.

A screen could work around this by passing shorter arrays. It would then have to narrow two separate arrays by exactly the same positions, and every screen with a search field would repeat that work. A mistake there would put the wrong name next to a code. This branch already holds both arrays side by side, so it is the natural place to do the narrowing once.

Filtering inside `LanguageItemRenderer` is the other obvious option, but it comes too late. The count is passed to `gridScope.items` separately, so a renderer that skipped non-matching languages would leave empty cells behind. The count, the keys, the content type and the item content all have to come from the same reduced array. I therefore narrow the arrays before `length` is computed and keep the names `languageCodes` and `languageNames` for the results, so the lines that build the providers and the renderer need no change.

The search text arrives as a last constructor parameter, `languageQuery`, with a default of null. The private constructor gets the same default, so the constructors for the other two cases can keep delegating with six arguments. I add `@JvmOverloads` to the grid constructor so that the five-argument form also remains for Java code, or for classes compiled against it. The result screen and the top bar build this class from a view model, a context and two lists, which is a different constructor, and they are unaffected.

Take the codes "en", "es" and "pt" with the names "English", "Español" and "Português". Today `length` is 3 whatever the user has in mind. With the query "espan", no code starts with that text, and only the second name contains it once accents are folded. The arrays become "es" and "Español", and `length` is 1. With the query "PT", the code "pt" matches regardless of case and neither of the other languages does, so `length` is again 1.

The two fields get different rules on purpose. A code is short, so a match in the middle of one would mostly be accidental, and a prefix is what people type. A name may consist of several words, so it is searched anywhere. The cost is an occasional extra hit: the query "es" returns both "es" and "pt", because "Português" folds to "Portugues", which contains "es". I accept that, since the wanted language is still in the result and one more letter narrows it further.

Accents need explicit handling, because `ignoreCase` does not treat "n" and "ñ" as equal. `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, and I then drop the characters from U+0300 to U+036F. That range holds the general combining diacritical marks, so vowel signs in scripts such as Devanagari stay in place. The query goes through the same folding as the names, so typing "Español" in full also works. Codes are compared without folding, because I expect them to be plain ASCII.

A null, empty or blank query has to mean no filter at all. In that case `matchingLanguages` returns the two arrays it was given, the same instances, so the providers and the renderer receive exactly what they receive now. I trim after folding, so a query made up only of spaces and combining marks also ends up empty and shows every language. A query that matches nothing gives two empty arrays and calls `items` with 0. The branch already accepts an empty codes array in that way, and any "no results" text belongs to the screen around the grid.

Filtering relies on index i meaning the same language in both arrays. The renderer probably relies on that too, but I state it in the constructor's comment because the filter now reads the names itself. If the names array were shorter than the codes array, a non-blank query could fail with an index error while the grid is being filled. I do not hide that, because a missing name is a mistake in the input. Without a query, the filter never reads the names.

One thing still has to be checked in `LanguageItemRenderer`: a tap should store the code it reads from its array, not the position. The parameter name `selectedLanguageCode` suggests that it does, and then selection keeps working in a narrowed grid. The query is also fixed when the object is built, just like `flag`, so a screen with a search field has to build a new instance whenever the text changes. That is probably what happens anyway when the surrounding composable runs again.

A test should use a fake grid scope that records the item count. It should pin down that null and a blank query give all three languages from the example, that "espan" and "PT" give one each, and that "es" gives two in the original order. A query such as "xx" should give 0. It is also worth asserting that the codes and names stay paired after filtering, since a mismatch there would be the most damaging mistake.

@@ -2,7 +2,8 @@
  * Holds one of two callbacks in a single Function1 object. invoke picks a branch from caseIndex,
  * which each public constructor fixes, and casts the stored fields back to the types that
  * constructor took. Case 1 starts a list-update coroutine on the ViewModel's scope. The else
- * branch fills a lazy grid with one item per language code.
+ * branch fills a lazy grid with one item per language code, or only with the languages that match
+ * languageQuery when one is given.
  */
 package app.settings.ui
 
@@ -15,6 +16,7 @@
 import composable.ComposableLambdaWrapper
 import coroutines.Delay
 import grid.LazyGridScope
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 import navhost.NavigationController
 import navigation.BackStackEntry
@@ -33,19 +35,27 @@
     val secondary: Any?,
     val third: Any?,
     val fourth: Any?,
+    // Read by the grid branch only. The other cases leave it null.
+    val languageQuery: String? = null,
 ) : v4.Function1<Any?, Any?> {
 
     /**
      * Sets caseIndex 0. primary holds the language codes, secondary the names, third the
-     * selected-code holder and fourth the theme.
+     * selected-code holder and fourth the theme. The same index must mean the same language in the
+     * codes and the names.
+     *
+     * A non-blank languageQuery narrows the grid to the languages whose code starts with it or
+     * whose name contains it. A null or blank one shows every language.
      */
+    @JvmOverloads
     constructor(
         primary: Array<String>,
         third: StateHolder,
         fourth: AppTheme,
         secondary: Array<String>,
         flag: Boolean,
-    ) : this(0, flag, primary, secondary, third, fourth)
+        languageQuery: String? = null,
+    ) : this(0, flag, primary, secondary, third, fourth, languageQuery)
 
     /**
      * Sets caseIndex 1, the list-update branch.
@@ -93,13 +103,15 @@
 
         else -> {
             val gridScope = o1 as LazyGridScope
-            val languageCodes = primary as Array<String>
+            val allCodes = primary as Array<String>
             val selectedLanguageCode = third as StateHolder
             val localTheme = fourth as AppTheme
-            val languageNames = secondary as Array<String>
+            val allNames = secondary as Array<String>
+            val (languageCodes, languageNames) = matchingLanguages(allCodes, allNames)
             val keySelector = BinaryLambda(1)
-            // The item count is the size of the codes array, so an empty array calls items with 0.
-            // The key provider and content type are built over that same array.
+            // The item count is the number of codes left after filtering, so an empty array, or a
+            // query that matches nothing, calls items with 0. The key provider and content type are
+            // built over that same filtered array.
             val length = languageCodes.size
             val keyProvider = SdkVersionCheck(6, keySelector, languageCodes)
             val contentType = BooleanSign(languageCodes, 0)
@@ -108,4 +120,37 @@
             Unit
         }
     }
+
+    /**
+     * Returns the codes and names to show, still paired by index and in their given order. Without
+     * a usable query the given arrays are returned as they are.
+     */
+    private fun matchingLanguages(
+        codes: Array<String>,
+        names: Array<String>,
+    ): Pair<Array<String>, Array<String>> {
+        val query = foldAccents(languageQuery.orEmpty()).trim()
+        if (query.isEmpty()) {
+            return Pair(codes, names)
+        }
+        val matches = codes.indices.filter { matchesQuery(codes[it], names[it], query) }
+        return Pair(
+            Array(matches.size) { codes[matches[it]] },
+            Array(matches.size) { names[matches[it]] },
+        )
+    }
+
+    /**
+     * Codes match from their start, names anywhere. query must already be folded and trimmed.
+     */
+    private fun matchesQuery(code: String, name: String, query: String): Boolean =
+        code.startsWith(query, ignoreCase = true) ||
+            foldAccents(name).contains(query, ignoreCase = true)
+
+    /**
+     * Splits accented letters into base letter and combining mark, then drops the marks.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
 }
